Link messages always open in the in-app browser. Some deployments want these links opened in the device's own browser instead, for example for pages that need the user's saved logins or that work badly inside the app. This should be a configuration option that is off by default, so current apps keep today's behaviour. When no browser can open the link, the in-app browser should still show it.

Today `showMessage` first marks the message as read. For a `Link` message it then always starts `InAppBrowserActivity` with the message's url and short text as the title. Nothing in the configuration can change that. The file already reads a configuration switch for the video introduction through `ApplicationConfiguration.sharedInstance().booleanForKey(...)` with a key constant at the top of the class. The natural way to make this behaviour configurable is another key of the same kind. The new key is `externalBrowserForLinks`. I add it as a constant next to `VIDEO_INTRODUCTION_ENABLED_KEY`.

I move the link handling into a small private helper placed right after `showMessage`. The `Link` case then reads as one call, as the `QuizDuel` and default cases do. I could have written the branch inline in the `switch`, but the fallback logic makes it long enough to hide the case structure. A helper also keeps the in-app browser call with its three flags (true, true, false) in a single place. The helper stays private, because no caller needs it yet and no public name is added.

The external path builds an `Intent.ACTION_VIEW` on `android.net.Uri.parse(url)`. That fully qualified `android.net.Uri` style is already used in `showFullScreenImage`, so no import is needed. Before starting the intent I check `intent.resolveActivity(context.getPackageManager())`. That way a device with no browser, or a url scheme nothing handles, does not throw `ActivityNotFoundException`. In that case the in-app browser takes over. An empty url also skips the external path, so it reaches the in-app browser exactly as it does now. I add no new-task flag, because the existing in-app call also starts from the given context as is. Message list callers pass a view's context, which is probably the activity.

Some examples. A link message with a web url and the key absent: `booleanForKey` returns false as it does for the video key, so `InAppBrowserActivity` opens with the url and short text, the same as today. The same message with the key set to true on a device with a browser: the external browser opens the url and the in-app browser does not start. With the key true but an empty url, or a url no app resolves: the in-app browser opens, again as today. The read flag and the push of the messages list when `origin != 1` come before the `switch`, so they stay the same in every case. The `Training`, `QuizDuel` and default cases do not change.

The doc comment of `showMessage` says a link opens its page in the in-app browser. It needs to mention the configured alternative so it stays true. A test should pin down three things: the default (key unset) still starts `InAppBrowserActivity`; with the key on, a view intent with the message url is started; and with the key on but nothing resolving, the in-app browser is the fallback.

@@ -67,6 +67,7 @@
 public class NavigationUtils {
 
     private static final String VIDEO_INTRODUCTION_ENABLED_KEY = "videoIntroductionEnabled";
+    private static final String EXTERNAL_BROWSER_FOR_LINKS_KEY = "externalBrowserForLinks";
 
     //region Start chain
 
@@ -235,7 +236,8 @@
 
     /**
      * Opens the message, which is then read: a training message opens its training, a link its
-     * page in the in-app browser, a duel message its duel's quiz, to answer the duel (DuelManager),
+     * page in the in-app browser (in the device's browser when the configuration asks for it and
+     * one can open it), a duel message its duel's quiz, to answer the duel (DuelManager),
      * the others their text (message detail). origin: the screen it is
      * opened from (1: the messages list); from elsewhere the messages list comes first, at the
      * message.
@@ -259,7 +261,7 @@
                 }
                 break;
             case Link:
-                context.startActivity(InAppBrowserActivity.getIntent(context, message.getUrl(), message.getShortText(), true, true, false));
+                showLink(context, message.getUrl(), message.getShortText());
                 break;
             case QuizDuel:
                 DuelManager.showDuel(context, message.getContent());
@@ -268,6 +270,22 @@
                 EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(MessageDetailFragment.newInstance(message)));
                 break;
         }
+    }
+
+    /**
+     * Opens the link's page: in the device's browser when the configuration asks for it and one can
+     * open it, in the in-app browser otherwise.
+     */
+    private static void showLink(Context context, String url, String title) {
+        if (ApplicationConfiguration.sharedInstance().booleanForKey(EXTERNAL_BROWSER_FOR_LINKS_KEY)
+                && !TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        context.startActivity(InAppBrowserActivity.getIntent(context, url, title, true, true, false));
     }
 
     //endregion
